Product scan results are awkward to use. The codes come back in whatever order the server's answer lists them, so a shop worker cannot run down the result next to the products just scanned. And when the answer cannot be read, the screen is told nothing at all, neither success nor failure.

List the results in the order the codes were scanned, with any other codes the server returns after them. Report an answer that cannot be read, in whole or in any one code entry, as a failed product scan with no model. An answer without codes stays a success with an empty list.

The product call does all its work on a successful response inside onSuccessfully. It parses response.result into a JSONObject, lets Gson build the AppScancodeProcessModel, walks the keys under "codes", turns each entry into a CodeModel whose id is the key, and only then tells the view. Two weaknesses follow from that shape: the order of the list is decided by the JSON, and the view hears something only if every parsing step goes through.

Order first. The loop takes keys straight from codeJson.keys() and appends as it goes, so codeList follows the iteration order of the answer. Nothing there looks at the codes argument, although it holds the sequence the worker scanned. Say the scan is ["B2","A1"] and the body is {"codes":{"A1":{},"B2":{}}}. If keys() hands the keys out as the body has them, the present lines give a list with ids A1, B2. The worker holds B2 first and reads A1 first, and with a long list that invites mistakes.

Now the silence. JSONObject(response.result) throws a JSONException when the body is, for example, an HTML page or a bare array, and the comment beside it says as much. Gson throws a JsonSyntaxException when a field has the wrong type. Either one leaves onSuccessfully before the call to responseScanProduct. Whether the service module swallows the exception or lets it crash the app still has to be checked, but in both cases the view gets no answer. ScannerProductFragment passes itself in as that view, so it is probably left waiting.

I want onSuccessfully to be short: try to read the model, then report true with it or false without it. The reading goes into a private function in the same listener object, which is free to throw. The catches cover JSONException and JsonParseException only, the second being the parent of Gson's syntax error. A broad catch of Exception would also hide plain programming errors, and I prefer those to stay loud.

The view call must stay outside the try. If it sat inside, a parsing exception raised by the view's own handling of a good result would be caught here and followed by a second report, this time a failure. Reading first and reporting afterwards gives one report for each readable or unreadable answer.

For an unreadable answer I call responseScanProduct(false,response) directly and do not route through onFailure. That override starts with super.onFailure(response), and the base handling is probably written for calls that really failed, perhaps reading an error out of the response. Here the transport succeeded, so I do not want to trigger it on a guess. The view still receives the response and can inspect it.

For the order, I collect keys in a LinkedHashSet. The scanned codes that exist in codeJson go in first, in scan order, and then every key of the answer is added. A key already present keeps its place, so the second pass only appends codes that were never scanned, in the answer's own order. Sorting with indexOf as the comparator would also work, but it would need a special case for unknown keys, which get -1 and would land at the front. With the example above, the new lines give B2, A1. If the body also held "C3", the list would be B2, A1, C3, so nothing the server returns is lost.

Duplicates fall out of the set. A scan of ["A1","B2","A1"] can only meet one "A1" key in a JSON object, so it yields one model at the first position. A scanned code that the answer leaves out stays out of the list, as it does today; I do not invent an entry, because I have nothing truthful to put in it. Matching is exact, so if the server changes the spelling of a code, for instance its letter case, that entry counts as unscanned and goes to the end.

The answer arrives later than the call, and the caller owns the list it passed. A screen may well clear or extend its scanned codes in the meantime, which would spoil the ordering. So the function takes a copy with toList() at the start and the listener reads that copy. I leave the parameters being built for the request alone.

A single bad entry needs a decision. Today optJSONObject(key) returns null for something like {"codes":{"A1":"x"}}, and what happens next depends on what value() makes of null, which still has to be checked; if Gson ends up with an empty string it returns null, and setting id then throws. I switch to getJSONObject(key), which throws a JSONException, so the answer is reported as false. Skipping the entry would be gentler, but it would show a success from which a scanned product has quietly vanished. A missing or non-object "codes" is different: it already gives an empty list, and that stays a success.

Tests should pin the scan order against a body with a different key order, an unscanned key at the end, a code scanned twice, and the caller's list being cleared before the answer arrives. On the failure side they should cover a body that is not JSON, an entry that is a plain string, and a wrongly typed field, each expecting exactly one false report with no model. A body of {} should still give true with an empty codeList. The header comment also has to mention the order and the unreadable case, since it describes how this model is rebuilt.

@@ -2,8 +2,9 @@
  * Sends two POST requests through the BzbsInstance module and reports each outcome to the optional
  * view. The discount call posts one code with the e-wallet token taken from login and passes the
  * parsed model straight on. The product call posts a token and a list of codes, then rebuilds its
- * model from the raw JSON so that each keyed entry under "codes" becomes a CodeModel. With no
- * view, results are dropped.
+ * model from the raw JSON so that each keyed entry under "codes" becomes a CodeModel, listed in the
+ * order the codes were scanned. A product answer that cannot be read is reported as a failure. With
+ * no view, results are dropped.
  */
 package com.pelleren.royalcanin.mvp.scan_code
 
@@ -21,7 +22,9 @@
 import com.pelleren.sdk.service.model.ModuleParams
 import com.pelleren.sdk.utils.value
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 
 class ScanCodeProcessPresenterImpl(private val context: Context,private val view: ScanCodeProcessView? = null): ScancodeProcessPresenter{
@@ -52,6 +55,9 @@
 
     override fun callApiScanProductProcess(codes: List<String>){
 
+        // The answer comes later, so the scan order is copied in case the caller changes its list.
+        val scannedCodes = codes.toList()
+
         val params = HttpParams().apply {
             addPart("token",token)
             // Each code becomes a repeated "codes[]" part, so ["A","B"] sends two parts; an empty
@@ -71,22 +77,62 @@
 
             override fun onSuccessfully(response: BzbsResponse, result: AppScancodeProcessModel?) {
 
-                // The parsed result argument is ignored; the whole body is parsed again here, and
-                // JSONObject throws if the body is not a JSON object.
+                // Only the reading is guarded, so an exception from the view itself is not taken
+                // for an unreadable answer.
+                val model = try {
+                    readProductModel(response)
+                } catch (e: JSONException) {
+                    null
+                } catch (e: JsonParseException) {
+                    null
+                }
+
+                if (model == null) {
+                    view?.responseScanProduct(false,response)
+                } else {
+                    view?.responseScanProduct(true,response,model)
+                }
+            }
+
+            /**
+             * Builds the model from the whole body instead of the parsed result argument. Throws if
+             * the body, or any entry under "codes", is not a JSON object or does not fit its model.
+             */
+            private fun readProductModel(response: BzbsResponse): AppScancodeProcessModel {
                 val json = JSONObject(response.result)
 
                 val model = Gson().fromJson<AppScancodeProcessModel>(
                     json.value(),object : TypeToken<AppScancodeProcessModel>(){}.type)
 
+                // A missing or non-object "codes" value gives an empty list rather than a failure.
+                val codeJson = json.optJSONObject("codes") ?: JSONObject()
+                // Replaces whatever codeList Gson filled in with the list built from the keyed
+                // entries.
+                model.codeList = readCodeList(codeJson)
+                return model
+            }
+
+            /**
+             * Puts the scanned codes that were answered first, in scan order, then any other key in
+             * the order the body gives it. A code scanned twice is listed once, at its first place.
+             */
+            private fun orderKeys(codeJson: JSONObject): Set<String> {
+                val orderedKeys = LinkedHashSet<String>()
+                scannedCodes.filterTo(orderedKeys) { codeJson.has(it) }
+                val keys = codeJson.keys()
+                while (keys.hasNext()) {
+                    // A key that is already in the set keeps its place.
+                    orderedKeys.add(keys.next() as String)
+                }
+                return orderedKeys
+            }
+
+            private fun readCodeList(codeJson: JSONObject): ArrayList<CodeModel> {
                 // entries under "codes" are keyed by their code id
                 val codeModelList: ArrayList<CodeModel> = ArrayList()
-                // A missing or non-object "codes" value gives an empty list rather than a failure.
-                val codeJson = json.optJSONObject("codes") ?: JSONObject()
-                val keys = codeJson.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next() as String
+                for (key in orderKeys(codeJson)) {
                     val codeModel = Gson().fromJson<CodeModel>(
-                        codeJson.optJSONObject(key).value(),
+                        codeJson.getJSONObject(key).value(),
                         object : TypeToken<CodeModel>(){}.type
                     )
                     // The id comes from the key, so {"codes":{"X1":{...}}} yields one CodeModel
@@ -94,11 +140,7 @@
                     codeModel.id = key
                     codeModelList.add(codeModel)
                 }
-                // Replaces whatever codeList Gson filled in with the list built from the keyed
-                // entries.
-                model.codeList = codeModelList
-
-                view?.responseScanProduct(true,response,model)
+                return codeModelList
             }
             override fun onFailure(response: BzbsResponse?) {
                 super.onFailure(response)
